The hint button's icon wobbles on a fixed 30-second cycle that starts when the button is built and never resets. It ignores what the player does: pressing the button does not delay the next wobble, so it can wobble a second after being used. The clock also keeps running while the button is hidden. The wobble is meant to nudge a player who has not asked for help in a while. It should play only after 30 seconds of the button being shown and left untouched, and it should stop and settle upright when the button is pressed or hidden.

The constructor ends by attaching one action to the hint icon: Actions.forever around a sequence of Actions.delay(30f) followed by six rotateTo steps that add up to 0.65 seconds. That action is created once and runs for the life of the button. Nothing resets it, and nothing checks whether the button is visible or whether the player has just used it. The class header describes the same behaviour: the icon "plays a short wobble after each 30-second pause".

The wobble exists to draw the eye to the hint button when the player might be stuck. A pause that has nothing to do with the player does that badly. The ChangeListener calls GamePlayer.getInstance().buyHint() and never touches the animation. Suppose the player presses the button 29 seconds after it is created. The icon still starts swinging at 30 seconds, one second after it was used. That is noise, not a nudge. The game screen also calls setVisible(level >= 2), so on early levels the button exists but is hidden. The forever action keeps counting through that time, so when the button is finally shown the first wobble comes after an arbitrary part of the 30 seconds.

The timing therefore has to follow the button's state, and a single fixed action chain cannot do that. One option is to keep the forever action and, on every press, remove it and attach a fresh copy. That handles pressing but not visibility, because the delay action would still count while hidden. I could also remove and re-add it in setVisible, but then three places would have to rebuild the same long chain. The state would also live inside an opaque action, with no easy way to ask "is a wobble playing right now?"

I will instead keep an explicit idle clock on the button. A float field, idleTime, counts seconds. An act(float delta) override runs super.act(delta) first, so the image and its actions advance as before, and then adds delta to idleTime. When the clock reaches a threshold it starts one wobble. The threshold becomes a named constant, WOBBLE_IDLE_SECONDS = 30f, so the value that used to sit inside Actions.delay has a name and a comment. The clock only runs while isVisible() is true and no wobble is playing.

The wobble becomes a one-shot action built in a small startWobble method. It uses the same six steps with the same angles and durations (-10 over 0.15 seconds, then 8, -6, 4, -2 and 0 over 0.1 seconds each, with Interpolation.sine), so the motion looks exactly as it does now. The sequence ends with Actions.run, which clears the stored reference and resets idleTime to zero, so the next 30 seconds start once the icon is upright again. That matches today's rhythm while the button is idle and visible: a 30-second pause, a 0.65-second swing, then another pause.

The running action is kept in a field, wobble, typed as the scene2d Action, so a new import of com.badlogic.gdx.scenes.scene2d.Action is needed. Having the reference lets a stopWobble method call getImage().removeAction(wobble) to cut a swing short. It then puts the icon back with setRotation(0f), because removing the action mid-swing would otherwise leave the icon tilted at whatever angle it had reached. Finally it sets idleTime to zero. The field also works as the "is a wobble playing" test in act, so a second wobble can never be stacked on top of a running one.

Two triggers call stopWobble. The first is the ChangeListener, right after buyHint(). Pressing the button is all the attention the nudge is asking for, whether or not the purchase goes through, so the full idle period starts again. The second is setVisible(false). The existing override already mirrors visibility onto the label, which the game screen adds to its own layer. After that mirroring I stop the wobble when visible is false. A hidden button then keeps no clock and no tilted icon, and once it is shown again it waits the full 30 seconds before its first swing.

I also have to check that act sees the right state. Stage.act walks every actor in the tree whether or not it is visible, so act is called on a hidden button. That is why act checks isVisible() itself instead of trusting the scene to skip hidden actors. isVisible() looks only at the button's own flag, not at its parents. That is acceptable here because the screen controls this button through setVisible directly.

The ordering inside one frame is safe. super.act advances the icon's actions, so the Actions.run at the end of a finished wobble clears wobble and idleTime before my own check runs. In that same frame the clock starts counting again from delta, which is off by at most one frame and does not matter at this scale. Assigning the fields from inside the lambda is fine in Java because they are instance fields, not captured locals.

Here is a concrete comparison. Take a visible button created at time 0, with the player pressing it at 29 seconds. Today the forever action reaches the end of its delay at 30 seconds and the icon swings then, one second after the press. With the new code the press resets idleTime to zero at 29 seconds, and the first frame where the clock reaches 30 comes at about 59 seconds, so that is when the swing happens. If the player presses again during a swing, stopWobble removes the action, sets the rotation to 0 and starts the count from zero.

Now take a button that is hidden until 40 seconds and then shown. Today the first swing played unseen at 30 seconds, the next delay ends at about 60.65 seconds, and the player sees a wobble about 20.65 seconds after the button appears. With the new code nothing counts while hidden, so the first swing comes 30 seconds after it is shown, at about 70 seconds.

Edge cases. The constructor no longer attaches anything to the image, so a freshly built button is at rest with idleTime at zero, and the first swing needs 30 visible seconds. setVisible can be called before the button joins a stage. stopWobble handles that because it only touches the image, which exists once the superclass constructor has run, and it checks wobble for null before removing anything. Calling setVisible(true) on an already visible button changes nothing in the clock. The layout override still sets the image origin to bottom-left on every pass, so the swing still pivots the same way.

Some things do not change. The public surface stays as it is: the constructor, getLabel and setVisible keep their signatures, and the tutorial dialog and the game screen keep working unchanged. The Info badge, the style setup and the layout code are untouched. The class header comment has to change, because "after each 30-second pause" would no longer be accurate. It will say the icon wobbles after 30 seconds of being shown without a press.

A test should drive act with fixed deltas. Called with 29.9 seconds in total, act should leave the image without actions. Going past 30 should attach exactly one action, and no second one should be added while the first runs. A press, simulated by firing a ChangeEvent, should leave the image with no actions and rotation 0, and should need another 30 seconds before the next swing. setVisible(false) followed by any amount of act time should never start a swing. setVisible(true) should then need a fresh 30 seconds.

@@ -2,7 +2,8 @@
  * A hint button with a small info badge. Clicking it asks GamePlayer to buy a hint. The badge
  * shows the number of free hints as "N x" or, when there are none, a coin icon with the
  * remote-config price, and it listens to PlayerStatus so it stays current. The hint icon plays a
- * short wobble after each 30-second pause.
+ * short wobble once the button has been shown for 30 seconds without being pressed; pressing or
+ * hiding the button stops any wobble and starts the wait again.
  */
 package com.drarebex.wordtales.prisonbreak.screens.game;
 
@@ -12,6 +13,7 @@
 import com.jalbevio.commons.scene.Label;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -84,7 +86,21 @@
 
   }
 
+  /**
+   * Seconds the button has to stay shown and unpressed before the hint icon wobbles.
+   */
+  private static final float WOBBLE_IDLE_SECONDS = 30f;
+
   private final Info info;
+  /**
+   * Seconds since the button was last pressed, hidden or wobbled. Only counts while the button is
+   * visible and no wobble is playing.
+   */
+  private float idleTime;
+  /**
+   * The wobble currently playing on the hint icon, or null when the icon is at rest.
+   */
+  private Action wobble;
 
   public HintButton() {
     super("hint-icon", "orange-round");
@@ -95,6 +111,8 @@
       public void changed(ChangeListener.ChangeEvent event, Actor actor) {
         /* Buy hint */
         GamePlayer.getInstance().buyHint();
+        // Pressing the button is attention enough, so the nudge waits a full idle period again.
+        stopWobble();
       }
     });
 
@@ -107,13 +125,47 @@
     style.left = 0.17f;
     style.bottom = 0.32f;
     setStyle(style);
+  }
 
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // Hidden buttons keep no clock, so a button that has just been shown always waits a full idle
+    // period before its first wobble.
+    if (!isVisible() || wobble != null) {
+      return;
+    }
+    idleTime += delta;
+    if (idleTime >= WOBBLE_IDLE_SECONDS) {
+      startWobble();
+    }
+  }
+
+  /**
+   * Swings the hint icon through -10, 8, -6, 4, -2 and back to 0 degrees, taking 0.65 seconds in
+   * all, then lets the idle clock run again from zero.
+   */
+  private void startWobble() {
     Interpolation sine = Interpolation.sine;
-    // Each cycle waits 30 seconds, then swings through -10, 8, -6, 4, -2 and back to 0 degrees,
-    // taking 0.65 seconds in all.
-    getImage().addAction(Actions.forever(Actions.sequence(Actions.delay(30f), Actions.rotateTo(-10f, 0.15f, sine),
-        Actions.rotateTo(8f, 0.1f, sine), Actions.rotateTo(-6f, 0.1f, sine), Actions.rotateTo(4f, 0.1f, sine),
-        Actions.rotateTo(-2f, 0.1f, sine), Actions.rotateTo(0f, 0.1f, sine))));
+    wobble = Actions.sequence(Actions.rotateTo(-10f, 0.15f, sine), Actions.rotateTo(8f, 0.1f, sine),
+        Actions.rotateTo(-6f, 0.1f, sine), Actions.rotateTo(4f, 0.1f, sine), Actions.rotateTo(-2f, 0.1f, sine),
+        Actions.rotateTo(0f, 0.1f, sine), Actions.run(() -> {
+          wobble = null;
+          idleTime = 0f;
+        }));
+    getImage().addAction(wobble);
+  }
+
+  /**
+   * Cuts any wobble short, puts the icon back upright and restarts the idle clock.
+   */
+  private void stopWobble() {
+    if (wobble != null) {
+      getImage().removeAction(wobble);
+      wobble = null;
+    }
+    getImage().setRotation(0f);
+    idleTime = 0f;
   }
 
   public Label getLabel() {
@@ -133,6 +185,9 @@
   public void setVisible(boolean visible) {
     super.setVisible(visible);
     getLabel().setVisible(visible);
+    if (!visible) {
+      stopWobble();
+    }
   }
 
 }
